Several settings in the content settings class can be read but never written through it. The style type and the "disable screen on in pocket" switch have getters only, so any screen that wants to change them has to go around the class. Per-category market video counts are worse: the loader writes them with a raw, hand-built key, and nothing offers a typed way to read them back. Every stored value should have a matching reader and writer, with the current keys and stored values left untouched. Callers then stop depending on key strings scattered across the code.

The class is a thin singleton over BaseSettings. Each key is a private constant, normally followed by a getter and a setter that call getInt, getBoolean or getLong with a fixed default and putInt, putBoolean or putLong on the same key. The class comment describes this as "usually a setter". That "usually" covers real gaps: KEY_STYLE_TYPE has only getStyleType, and its own comment admits that nothing here writes it. KEY_DISABLE_SCREEN_ON_IN_POCKET has only isDisableScreenOnInPocket. The per-category video counts have no key and no method at all. What I know of the program is that MarketVideoLoaderManager calls putInt("category_" + categoryId, counts) directly on the instance. That works only because BaseSettings exposes putInt publicly, and it leaves the "category_" prefix as a loose string in another class.

The cause is simple. These values were added as bare keys without finishing the accessor pair. A settings screen that wants to let the user pick a style, or turn off screen-on while the phone is in a pocket, cannot do it through this class today. Anything that reads a category count has to rebuild the key string itself and guess the default.

The fix stays in the file's own pattern. I add setStyleType(int) right after getStyleType and setDisableScreenOnInPocket(boolean) right after isDisableScreenOnInPocket. Both have the one-line body every other setter here has, apart from the secret-protect setter. For the category counts I add a private prefix constant holding exactly "category_", a setMarketVideoCategoryCount(categoryId, count) and a getMarketVideoCategoryCount(categoryId). Each builds the key as prefix plus id, and I place them beside the category total and category version so the market video category values sit together. The prefix has to be character-for-character what the loader already writes, because counts saved on existing installs live under those keys. The same goes for "style_type_500" and "disable_screen_on_in_pocket": none of the existing key strings change.

I considered a single generic accessor taking a key name, but that is what putInt already is, and it is exactly what lets key strings leak out of the class. I also considered leaving the loader's raw write and adding only a getter. That would split knowledge of the key format between two places, and the two could drift. A setter next to the getter keeps the format in one constant. The loader can move to the setter later without any change in what gets stored, since the key it builds is identical.

The default for a missing category count needs care. The neighbouring getMarketVideoCategoryTotal uses -1 to mean "never stored", and the audio version does the same so that "unknown" stays apart from a real 0. A category can legitimately report 0 videos, so I use -1 here too and say so in a comment. A reader can then tell "not fetched yet" from "fetched and empty". For the style type I keep the existing default of 0 and only rewrite its comment. The claim that no method writes the key becomes false, so the comment now says 0 is what a clean install reads until setStyleType is called. The pocket switch keeps its false default.

For the id parameter I take an int. The loader concatenates categoryId into a string, so it is probably a numeric id, and an int gives the same digits in the key as it does there. That still has to be checked against the loader's field type before it switches over. The loader's current call keeps compiling either way, because it does not use the new methods.

Two examples show the effect. On a clean install, getStyleType() returns 0 before and after this change. Today there is no way through this class to make it return anything else. With the new lines, setStyleType(2) stores 2 under "style_type_500", and the next getStyleType() returns 2. For categories, suppose the loader has stored 12 via putInt("category_7", 12). The new getMarketVideoCategoryCount(7) reads "category_7" and returns 12. For category 8, where nothing was stored, it returns -1. Calling setMarketVideoCategoryCount(8, 0) then makes it return 0, which is distinct from -1.

Edge cases are few. A negative category id just yields a key like "category_-3", which is no worse than the loader's concatenation produces today. The setters do no validation because no setter in this class does, and I cannot see a documented valid range for the style type. The secret-protect setter's report side effect is untouched. The preview hint stays an additive counter with no plain setter, so the class comment should say each key has a getter and a setter, or an adder in the hint's case. It should also list per-category counts among the values that default to -1.

Nothing outside the file has to change for this to be correct. CoverTextView still calls getStyleType and gets the same value. SplashActivity, CreationActivity, MessageManager2 and the download managers keep calling the same methods with the same results. Switching MarketVideoLoaderManager to the new setter is a natural follow-up but is not needed here.

A test should pin down several things. The style setter and getter must round-trip a value through the unchanged key. The pocket switch must round-trip both true and false. An unstored category count must read as -1. A count written with the raw putInt("category_" + id, n) must read back as n through the new getter, and the new setter must write exactly that key. That last pair is what guarantees counts saved by existing installs stay readable.

@@ -1,8 +1,9 @@
 /*
  * Holds content-related switches, counters and version markers as a singleton on top of
- * BaseSettings, with each key paired to a getter and usually a setter. A key that was never stored
- * reads as its getter's default: true for the first-open flag, -1 for the audio version, category
- * total and both market video versions, and otherwise 0 or false. Turning on the secret-protect
+ * BaseSettings, with each key paired to a getter and a setter (an adder for the preview hint). A
+ * key that was never stored reads as its getter's default: true for the first-open flag, -1 for
+ * the audio version, category total, per-category video counts and both market video versions,
+ * and otherwise 0 or false. Turning on the secret-protect
  * switch also sends a homepage report. The preview hint is kept as a running sum rather than
  * replaced.
  */
@@ -22,13 +23,17 @@
     }
 
     /**
-     * No method here writes this key, so getStyleType returns 0 unless something else stores a
-     * value under it.
+     * Nothing is stored under this key until setStyleType is called, so getStyleType returns 0
+     * on a clean install.
      */
     private static final String KEY_STYLE_TYPE = "style_type_500";
 
     public int getStyleType() {
         return getInt(KEY_STYLE_TYPE, 0);
+    }
+
+    public void setStyleType(int value) {
+        putInt(KEY_STYLE_TYPE, value);
     }
 
     private static final String KEY_FIRST_OPEN_MAIN_ACTIVITY = "first_open_main_activity";
@@ -62,6 +67,10 @@
 
     public boolean isDisableScreenOnInPocket() {
         return getBoolean(KEY_DISABLE_SCREEN_ON_IN_POCKET, false);
+    }
+
+    public void setDisableScreenOnInPocket(boolean value) {
+        putBoolean(KEY_DISABLE_SCREEN_ON_IN_POCKET, value);
     }
 
     private static final String KEY_AUDIO_LIST_VERSION_CODE = "audio_list_version_code";
@@ -108,6 +117,22 @@
         return getLong(KEY_MARKET_VIDEO_CATEGORY_VERSION, -1);
     }
 
+    /**
+     * Prefix for the per-category video counts; the category id follows it, so category 7 is
+     * stored under "category_7". The prefix must stay as it is, since counts already saved use it.
+     */
+    private static final String KEY_PREFIX_MARKET_VIDEO_CATEGORY_COUNT = "category_";
+
+    public void setMarketVideoCategoryCount(int categoryId, int count) {
+        putInt(KEY_PREFIX_MARKET_VIDEO_CATEGORY_COUNT + categoryId, count);
+    }
+
+    public int getMarketVideoCategoryCount(int categoryId) {
+        // -1 means no count has been stored for this category, the same convention as the
+        // category total, so a category that reported 0 videos stays distinguishable.
+        return getInt(KEY_PREFIX_MARKET_VIDEO_CATEGORY_COUNT + categoryId, -1);
+    }
+
     private static final String KEY_MARKET_VIDEO_VERSION = "market_video_version";
 
     public long getMarketVideoVersion() {
